The daily reminder time picker on the settings screen always opens at 12:00 AM. It does this even when a reminder time is already saved, and even after the user has just picked a time. Someone changing a 7:05 PM reminder has to scroll all the way from midnight, and someone setting one for the first time starts from an arbitrary hour.

The picker should open at the reminder time the user already has. If no time is set, it should open at the current time. The saved reminder text and the alarm scheduling must keep working exactly as they do now.

The reminder row's click handler builds a TimePickerDialog with the fields `hour` and `minute` as its starting values. Nothing ever assigns them, so both stay at the int default of 0. With the dialog in 12-hour mode (the `false` argument), the picker always appears at 12:00 AM. That is the whole cause: the fields exist to seed the picker, but no code fills them.

There are two sources for a sensible starting time. The first is the saved reminder, which `setupUIData` already reads into `remTime` from `preferences.getReminderTime()`. The second is the value the user picks in the current session, which arrives in `updateTime` as a 24-hour hour and a minute. When neither exists, the current wall-clock time is the natural default.

The saved value is only a display string built by `updateTime`: the 12-hour number, " : ", a two-digit minute, two spaces, then "AM" or "PM". For example, 13:05 gives "1 : 05  PM". I considered saving the raw hour and minute as a second preference. I reject that because it adds a new stored setting, and an existing install with a reminder already saved would still open at midnight until the user picked again. Parsing the string that is already stored works for every existing user, and the stored format stays untouched.

The parser splits the trimmed text on runs of whitespace. A well-formed value yields four tokens: the hour, ":", the minute and the marker. I require exactly four tokens with ":" in the second place, then parse the two numbers inside a NumberFormatException catch. The hour must be 1 to 12 and the minute 0 to 59. The marker must be AM or PM, ignoring case, mirroring the `equalsIgnoreCase("AM")` check in `setAlarmService`. The conversion is `savedHour % 12`, plus 12 for PM. So 12 AM becomes 0, 12 PM stays 12, and 1 PM becomes 13. This is the exact inverse of the `hours > 12`, `hours == 0` and `hours == 12` branches in `updateTime`.

The parser assigns `hour` and `minute` only after every check has passed, and otherwise returns false. A malformed string therefore never leaves a half-updated pair behind. The caller falls back to the current time whenever the parser returns false. A null `remTime` is treated the same way, because the screen already shows the "set time" prompt in that case.

Concrete values: with "7 : 05  PM" saved, the picker today opens at 12:00 AM. After the change, `hour` becomes 19 and `minute` 5, so it opens at 7:05 PM. With "12 : 30  AM" saved, the new code gives hour 0 and minute 30, where today it gives 0 and 0. With nothing saved and the screen opened at 14:20, today's picker shows 12:00 AM and the new one shows 2:20 PM.

For the in-session case, `updateTime` receives the picked 24-hour values and then rewrites `hours` into 12-hour form for the label and for `setAlarmService`. I copy `hours` and `mins` into the fields at the very start, before that conversion. Copying afterwards would store 1 instead of 13 for a 1 PM pick and reopen the picker at 1 AM. Reopening the picker straight after choosing 13:05 should land on 1:05 PM, not midnight.

Turning the reminder off already clears the saved time with `setReminderTime(null)`, resets the label and cancels the alarm. The picker seed should follow: after `cancelAlarm()` I reset it to the current time. If the user switches the reminder back on later in the same visit, the picker then starts from now rather than from a time that no longer exists. Turning the reminder on needs nothing extra, because the fields already hold either the saved time or a fallback.

The seeding in `setupUIData` goes right after `remTime` is read and before the time row gets its listener. Since `setupUIData` only runs after the language asset has parsed, the seed is in place before any handler that could open the picker exists. If the asset fails to load, no listeners are attached and the picker cannot open at all, so that path needs no fallback of its own.

I use `Calendar.HOUR_OF_DAY` for the current time because the picker takes a 0-23 hour even when it displays 12-hour text. `Calendar` is already imported for `setAlarmService`, so no new import is needed. The current time is read when the screen builds its UI and when the reminder is switched off, not each time the dialog opens. A picker opened much later may therefore start a few minutes behind. That is acceptable for a starting position, and it keeps the fields as the single source the dialog reads.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor from the home screen and the drawer listener, and those classes only check `instanceof NotificationSettings`. The new helpers are private. The fields keep their names and private visibility. The saved string, the alarm request code and the PendingIntent flags all stay as they are.

Some comments need mending along the way. The field comment should say where the starting values come from. The `updateTime` comment should note that it remembers the pick. The comment beside the dialog should say which time it opens at, since "handed to the TimePickerDialog" alone no longer tells the whole story.

A test should pin the round trip. For every hour from 0 to 23 and a few minutes such as 0, 5 and 59, the string `updateTime` would produce should parse back to the same hour and minute; midnight, noon, 11 PM and single-digit minutes are the interesting cases.

The parser should also reject null, an empty string, "13 : 00  PM", "7 : 60  AM", "7:05 PM" (wrong token count) and "7 : 05  XM". Each of those must leave the fields unchanged and make the screen fall back to the current time. Finally, switching the reminder off and back on within one visit should open the picker at the current time rather than at the old saved one.

@@ -80,7 +80,9 @@
     boolean reminder = false;
     String remTime = null;
     /**
-     * Starting hour and minute handed to the TimePickerDialog.
+     * Starting hour (0-23) and minute handed to the TimePickerDialog. setupUIData fills them from
+     * the saved reminder time, or from the current time when none can be read; updateTime keeps
+     * them in step with the last pick, and turning the reminder off resets them to now.
      */
     private int hour;
     private int minute;
@@ -199,6 +201,10 @@
         reminder = preferences.getReminder();
         remTime = preferences.getReminderTime();
         dailyReminderSetting.setChecked(reminder);
+        // The picker opens at the saved time; without a readable one it opens at the current time.
+        if (!applySavedReminderTime(remTime)) {
+            setPickerTimeToNow();
+        }
         // A null saved time shows the "set time" prompt instead.
         if (remTime != null) {
             timeText.setText(remTime);
@@ -222,6 +228,9 @@
                     timeText.setText(getResources().getString(R.string.settime));
                     preferences.setReminderTime(null);
                     cancelAlarm();
+                    // With the saved time gone, the picker starts from now if the reminder is
+                    // switched back on.
+                    setPickerTimeToNow();
                 } else {
                     reminder = true;
                     preferences.setReminder(reminder);
@@ -236,7 +245,8 @@
             public void onClick(View v) {
                 TimePickerDialog mTimePicker;
                 // The false argument opens the picker in 12-hour mode; the chosen 24-hour values
-                // reach updateTime.
+                // reach updateTime. It starts at hour and minute, which hold the saved or last
+                // picked time, or else the current time.
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -271,9 +281,13 @@
 
     /**
      * Turns a 0-23 hour into 12-hour text, saves it and schedules the alarm. For example 13:05
-     * gives "1 : 05  PM", 0:30 gives "12 : 30  AM" and 12:00 gives "12 : 00  PM".
+     * gives "1 : 05  PM", 0:30 gives "12 : 30  AM" and 12:00 gives "12 : 00  PM". The picked
+     * 24-hour values are also kept so the picker reopens at them.
      */
     private void updateTime(int hours, int mins) {
+        // Stored before hours is turned into its 12-hour form below.
+        hour = hours;
+        minute = mins;
         String timeSet = "";
         if (hours > 12) {
             hours -= 12;
@@ -295,6 +309,50 @@
         preferences.setReminderTime(aTime);
         setAlarmService(hours, mins, timeSet);
 
+    }
+
+    /**
+     * Reads a saved display string such as "7 : 05  PM" back into a 24-hour hour and a minute for
+     * the picker, the reverse of updateTime: "12 : 30  AM" gives 0 and 30, "1 : 05  PM" gives 13
+     * and 5. Returns false, leaving hour and minute unchanged, when the text is null or does not
+     * have that shape.
+     */
+    private boolean applySavedReminderTime(String savedTime) {
+        if (savedTime == null) {
+            return false;
+        }
+        String[] parts = savedTime.trim().split("\\s+");
+        if (parts.length != 4 || !parts[1].equals(":")) {
+            return false;
+        }
+        int savedHour, savedMinute;
+        try {
+            savedHour = Integer.parseInt(parts[0]);
+            savedMinute = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (savedHour < 1 || savedHour > 12 || savedMinute < 0 || savedMinute > 59) {
+            return false;
+        }
+        if (parts[3].equalsIgnoreCase("AM")) {
+            hour = savedHour % 12;
+        } else if (parts[3].equalsIgnoreCase("PM")) {
+            hour = savedHour % 12 + 12;
+        } else {
+            return false;
+        }
+        minute = savedMinute;
+        return true;
+    }
+
+    /**
+     * Points the picker at the current wall-clock time, used when no reminder time is saved.
+     */
+    private void setPickerTimeToNow() {
+        Calendar now = Calendar.getInstance();
+        hour = now.get(Calendar.HOUR_OF_DAY);
+        minute = now.get(Calendar.MINUTE);
     }
 
     /**
